A slide ad carries a start and an end time, but the model only converts them to milliseconds, so every screen must work out for itself whether the ad may run. An ad with no end time cannot be asked at all: the conversion throws.

We want the ad to say whether it is upcoming, active or expired at a given moment, and when that next changes. Given several ads, we also want the one to show on the left or right side. A missing start or end should mean no limit there. The existing getters must behave as they do now.

The model holds the start and end of an ad's run as raw strings, and all it offers on top of them is scaling. getStartTimeMs returns Long.valueOf(mStartTime) * 1000 and getEndTimeMs does the same for mEndTime. Those are two bounds, not an answer. The question a screen really has is whether the ad may be shown right now, and nothing in these conversions settles it.

That pushes the rule out to callers. CanOverScrollViewPager copies getStartTimeMs and getEndTimeMs into its own leftStartTime and rightEndTime fields, so the comparison with the clock probably happens over there, in its own terms. Whether the end instant itself still counts, or what a backwards window means, is then whatever each caller happens to write.

The second gap is an ad without one of the times. Long.valueOf throws NumberFormatException for null and for an empty string, so an ad meant to run until further notice cannot be expressed through the getters. I read an absent bound as no limit on that side, which is the natural meaning of an optional window edge.

I do not want to express that by changing the getters. Returning some extreme value from getEndTimeMs instead of throwing would alter what present callers get, and a caller that adds to or subtracts from the value could overflow. So both getters stay as they are, and private helpers, windowStartMs and windowEndMs, substitute Long.MIN_VALUE and Long.MAX_VALUE for an unset bound and otherwise delegate to the getters. The scaling by 1000 stays in one place per bound.

The core is getScheduleStateAt, which returns a ScheduleState of UPCOMING, ACTIVE or EXPIRED. A plain boolean would be smaller, but it merges an ad that is still to come with one that is over, and a screen deciding whether to keep waiting needs them apart. isActiveAt sits on top for code that only wants the yes or no.

The window is half open: the start instant is inside, the end instant is outside. That way two campaigns where one ends at the second the next begins never overlap and never leave a gap. Take a start of "100" and an end of "200". Today the model gives 100000 and 200000 and leaves the rest to the caller. With the new method, 99999 is UPCOMING, 100000 and 199999 are ACTIVE, and 200000 is EXPIRED.

A window whose end is not after its start deserves a deliberate choice. If I only compared the moment with each bound, an ad running from "200" to "100" would be UPCOMING at 50000 and EXPIRED at 100000, promising a run that never comes. I therefore check startMs >= endMs first and call such an ad EXPIRED at every moment. The open sides cannot trigger that check by accident, because Long.MIN_VALUE is below any scaled time and Long.MAX_VALUE is above it.

Now the same ad with a null end time. Calling getEndTimeMs on it throws NumberFormatException, and still will. Asking getScheduleStateAt at 150000 gives ACTIVE, and getNextChangeTimeMs gives Long.MAX_VALUE, meaning nothing further is scheduled. For the fully bounded ad the next change at 150000 is 200000, and at 50000 it is 100000.

I return the next change as an absolute instant and not as a remaining duration. With open bounds represented by extreme longs, subtracting the current time is exactly where overflow could creep in, for example with a negative moment in a test. An instant avoids any arithmetic, and a caller that wants a delay can subtract after checking for Long.MAX_VALUE.

Text that is present but not a number is a different matter from a missing value. Treating it as open would let an ad with a garbled end run forever, and quietly calling it expired would hide a data fault. I let the NumberFormatException through, just as the getters do. The cost is that one garbled ad also stops a lookup across a whole list, so the comment on findActive says so and callers can decide how to handle it.

For several ads, findActive takes a side and a moment. The side follows isDirectionLeft, and everything that is not left counts as right, which matches how ZipDownloadTask already picks between its left and right zip types. When several ads are active on one side, the one that started most recently wins, so a short campaign takes over from a longer one beneath it. An ad with no start ranks below any dated one, which makes it a natural fallback, and equal starts keep the list order.

As an example, put two left ads in the list, one from "100" to "200" and one from "150" with no end. At 120000 findActive returns the first, at 160000 the second, and at 99999 it returns null. findNextChangeTimeMs at 120000 gives 150000. At 160000 it gives 200000, when the first ad closes; that does not alter the choice, but one unneeded check is harmless, and reporting every boundary keeps the method simple.

The moment is always a parameter, never read from the system clock inside the model. That keeps one decision consistent across a list, leaves a caller free to use a server-corrected time, and makes the rules testable without waiting. No instance field is involved, so neither the JSON mapping nor the parcel order that the header comment warns about is affected. That header does claim only two methods interpret the raw strings, which stops being true, so it has to be reworded.

Tests should pin both edges of the window to the millisecond, each side left open as null and as an empty string, both sides open at once, and an end equal to or before the start. For lists they should cover the latest-start rule, the tie in list order, the fallback without a start, and an ad on the other side being ignored. One more should assert that getStartTimeMs and getEndTimeMs still throw on null, since that is the behaviour I am promising not to touch.

@@ -1,8 +1,9 @@
 /*
  * Describes one side-slide advertisement: identity, placement, active window, display and open
  * content, button options, share settings and a set of statistics URLs, all mapped to JSON keys by
- * @SerializedName. Only two methods interpret the raw strings: isDirectionLeft, and the
- * seconds-to-milliseconds conversions of the start and end times. Three fields are nested
+ * @SerializedName. Few methods interpret the raw strings: isDirectionLeft, the
+ * seconds-to-milliseconds conversions of the start and end times, and the schedule methods built on
+ * them, which tell whether an ad may be shown at a given moment. Three fields are nested
  * Parcelable models, so the whole ad can be passed between Android components. writeToParcel and
  * the Parcel constructor must keep the same field order after the base class's data.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * app 侧边栏广告
@@ -21,6 +23,24 @@
 public class SlideAdModel extends BasicProObject {
 
     /**
+     * Where a moment falls relative to the ad's display window.
+     */
+    public enum ScheduleState {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window, so the ad may be shown.
+         */
+        ACTIVE,
+        /**
+         * The window has closed, or it is empty and never opens.
+         */
+        EXPIRED
+    }
+
+    /**
      * pk
      */
     @SerializedName("pk")
@@ -43,12 +63,14 @@
 
     /**
      * 广告开始时间
+     * The first second of the display window; unset means no lower limit.
      */
     @SerializedName("start_time")
     private String mStartTime;
 
     /**
      * 广告终止时间
+     * The first second after the display window; unset means no upper limit.
      */
     @SerializedName("end_time")
     private String mEndTime;
@@ -216,6 +238,16 @@
         return Long.valueOf(mStartTime) * 1000;
     }
 
+    /**
+     * Start of the display window in milliseconds, or Long.MIN_VALUE when no start time is set.
+     */
+    private long windowStartMs() {
+        if (isTimeUnset(mStartTime)) {
+            return Long.MIN_VALUE;
+        }
+        return getStartTimeMs();
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -232,6 +264,54 @@
         return Long.valueOf(mEndTime) * 1000;
     }
 
+    /**
+     * End of the display window in milliseconds, or Long.MAX_VALUE when no end time is set.
+     */
+    private long windowEndMs() {
+        if (isTimeUnset(mEndTime)) {
+            return Long.MAX_VALUE;
+        }
+        return getEndTimeMs();
+    }
+
+    private static boolean isTimeUnset(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    /**
+     * Places a moment, in milliseconds, relative to the display window. The start is inside the
+     * window and the end is outside it. A window whose end is not after its start never opens and
+     * is always EXPIRED. A time that is set but not an integer throws NumberFormatException, as in
+     * getStartTimeMs.
+     */
+    public ScheduleState getScheduleStateAt(long nowMs) {
+        long startMs = windowStartMs();
+        long endMs = windowEndMs();
+        if (startMs >= endMs || nowMs >= endMs) {
+            return ScheduleState.EXPIRED;
+        }
+        return nowMs < startMs ? ScheduleState.UPCOMING : ScheduleState.ACTIVE;
+    }
+
+    public boolean isActiveAt(long nowMs) {
+        return getScheduleStateAt(nowMs) == ScheduleState.ACTIVE;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the state seen at nowMs gives way to the next one, or
+     * Long.MAX_VALUE when it never does.
+     */
+    public long getNextChangeTimeMs(long nowMs) {
+        switch (getScheduleStateAt(nowMs)) {
+            case UPCOMING:
+                return windowStartMs();
+            case ACTIVE:
+                return windowEndMs();
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     public String getSkey() {
         return mSkey;
     }
@@ -369,6 +449,39 @@
 
     public void setStatLoadingReadUrl(String statLoadingReadUrl) {
         mStatLoadingReadUrl = statLoadingReadUrl;
+    }
+
+    /**
+     * Picks the ad to show on one side at the given moment, or null when none is active there. Any
+     * direction other than left counts as right. Of several active ads the one that started last
+     * wins, an ad without a start time ranks below all dated ones, and equal starts keep the list
+     * order. One ad with a non-numeric time makes the whole lookup throw NumberFormatException.
+     */
+    public static SlideAdModel findActive(List<SlideAdModel> ads, boolean left, long nowMs) {
+        SlideAdModel best = null;
+        for (SlideAdModel ad : ads) {
+            if (ad.isDirectionLeft() != left || !ad.isActiveAt(nowMs)) {
+                continue;
+            }
+            if (best == null || ad.windowStartMs() > best.windowStartMs()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The earliest moment after nowMs at which any ad on the given side opens or closes, and so
+     * the time to call findActive again. Long.MAX_VALUE means nothing further is scheduled.
+     */
+    public static long findNextChangeTimeMs(List<SlideAdModel> ads, boolean left, long nowMs) {
+        long next = Long.MAX_VALUE;
+        for (SlideAdModel ad : ads) {
+            if (ad.isDirectionLeft() == left) {
+                next = Math.min(next, ad.getNextChangeTimeMs(nowMs));
+            }
+        }
+        return next;
     }
 
     @Override
